The tab switcher's animation timing is fixed. Its shared length is a hard-wired 300 ms, and two places repeat that 300 as a literal: the gallery entry and the fade after a mode switch. Hosts such as tablets, or users who want snappier or calmer motion, cannot change it.

Also, the delayed hide that ends a tab selection ignores the system "animator duration scale". With slower animations the switcher disappears halfway through the selection animation, and with animations off it lingers.

Callers should be able to set one animation length, and the hide delay should follow the animations' real length.

Today the switcher keeps one `duration` field set to 300. Its comment says it is shared by the animators and by hide()'s delay. Most animations honour it: createHomeTab, allTabsClosedAtOnce and both branches of onPreStateChange pass `this.duration` to addValueAnimator, and selectTab hands it to the gallery. Two places do not. drawGallery calls `tabGallery.setDuration(300L, getWindowRect())` with a literal. The case-6 branch of onAnimationEnd, which starts the SwitchModeOut animator, calls `addValueAnimator(300L, 1.0F, 0.0F)`. The field is private and nothing sets it, so even if the literals were gone, no caller could change the timing.

The second weakness is in hide(). It posts a Runnable that sets the view GONE after `this.duration` milliseconds, so the selection animation started in selectTab has time to play. ValueAnimator does not run for its nominal duration, though. It stretches its length by the system animator duration scale from developer options and accessibility settings. The gallery's own animator is probably a ValueAnimator as well, so it is likely stretched the same way. A Handler delay is never scaled. The hide and the animation it waits for therefore drift apart whenever the scale is not 1.

Two examples show the drift. With the default 300 ms and a scale of 2, the selection animation runs for 600 ms while hide() fires at 300 ms, so the switcher vanishes halfway through its own animation. With animations turned off the scale is 0. The animators jump straight to their end, yet the view stays visible and blocks the browser for a further 300 ms. With the new lines, scale 2 gives a 600 ms delay and scale 0 gives 0 ms. At scale 1 the delay stays 300 ms, as today.

I want a public setter for the animation length and a matching getter. The existing 300 becomes a named public constant, used as the field's initial value. The two literals switch to the field, so a single number governs the gallery entry, the create zoom, folding and unfolding, the selection and the post-switch fade. Callers that never call the setter get exactly today's 300 ms everywhere. The uses in BrowserUIController (setUIController, setTabManager, show, selectTab) keep compiling and behave as before.

I considered a separate length for each animation, for example one for entry and one for the mode fade. The file already treats the length as one shared value: the field comment says so, and hide()'s delay only makes sense if it matches the selection animation. Several knobs would also force hide() to pick one of them. A single value keeps that link intact.

I also considered reading the length from the layout's AttributeSet in the constructor. That would need a styleable declaration in the resources, outside this class. A plain setter works from the code that already configures the switcher before show().

The setter rejects negative values with an IllegalArgumentException. ValueAnimator itself throws on a negative duration, but only later, inside addValueAnimator in the middle of a state transition. The state machine would then be stuck in a state like Createing, with no animator to move it on. Failing at the setter gives the error at the point of the mistake.

Zero is allowed and means "no motion". A zero-length ValueAnimator delivers its final value to onAnimationUpdate and then calls onAnimationEnd, so every branch still runs its end work. hide() then posts with a delay of 0, which still defers the GONE to the next message, after the current click handling.

A running animation keeps its length. ValueAnimator's duration is fixed once addValueAnimator has started it, and the gallery receives its length in drawGallery and selectTab. A new value therefore takes effect from the next animation, and the setter's comment says so. I do not try to retime a running animator. It would jump, and the state machine would gain nothing.

For the scale I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of `mContext`, which the constructor sets through init(context). The default is 1.0 when the setting is absent. I clamp negative values to zero before multiplying, and the result is cast to long for postDelayed. This needs one new import, android.provider.Settings. The helper is private and used only by hide(). The value animators already apply the scale themselves, so scaling their durations again would double it.

Several comments need mending. The field comment now says the gallery shares the value and names the setter. The hide() comment no longer promises exactly `duration` ms but says the delay is scaled. The case-6 comment keeps its point about `state` being set first and now says the fade uses the configured length. The incognito switch view runs its own animation and reports back through this class's listeners. That length is not under this field, and the setter's comment names only the animations this class and its gallery run.

A test should pin down several things. The getter returns 300 before any call. The setter stores 0 and other positive values, and a negative value throws without changing the stored length. After a selection with a length of 0 and scale 1, the switcher reaches GONE on the next looper pass, not after 300 ms. With the system scale set to 2 in the test environment, the GONE arrives after twice the set length. A default instance should still hide at 300 ms, so the current behaviour stays covered.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -87,10 +88,14 @@
 	private int normalIndex = 0;
 	private int incognitoIndex = 0;
 	/**
-	 * Milliseconds, shared by the animators and by hide()'s delay so the view goes GONE only after
-	 * the animation has had time to run.
-	 */
-	private int duration = 300;
+	 * Animation length in milliseconds used until setAnimationDuration is called.
+	 */
+	public static final int DEFAULT_DURATION = 300;
+	/**
+	 * Milliseconds, shared by the animators, the gallery and hide()'s delay so the view goes GONE
+	 * only after the animation has had time to run. Changed through setAnimationDuration.
+	 */
+	private int duration = DEFAULT_DURATION;
 
 	public KTabSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,7 +188,7 @@
 	 */
 	private void drawGallery() {
 		this.state = State.Entering;
-		this.tabGallery.setDuration(300L, getWindowRect());
+		this.tabGallery.setDuration(this.duration, getWindowRect());
 		this.tabGallery.setAnimator(this, this);
 	}
 
@@ -432,14 +437,25 @@
 
 	/**
 	 * Posts rather than hiding at once, so the selection animation started by selectTab stays
-	 * visible for `duration` ms.
+	 * visible for `duration` ms, stretched by the system animator scale like the animation is.
 	 */
 	public void hide() {
 		getHandler().postDelayed(new Runnable() {
 			public void run() {
 				KTabSwitcher.this.setVisibility(View.GONE);
 			}
-		}, this.duration);
+		}, getScaledDuration());
+	}
+
+	/**
+	 * ValueAnimator stretches its length by the system animator duration scale, but a posted
+	 * delay does not, so the scale is applied here. With animations turned off the scale is 0
+	 * and the result is 0; at scale 2 a 300 ms duration gives 600.
+	 */
+	private long getScaledDuration() {
+		float scale = Settings.Global.getFloat(this.mContext.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+		return (long) (this.duration * Math.max(0.0F, scale));
 	}
 
 	/**
@@ -579,9 +595,9 @@
 			break;
 		case 6:
 			// `state` is set before the new 1→0 animator starts, so its updates are routed to the
-			// SwitchModeOut branch.
+			// SwitchModeOut branch. It runs for the configured animation length.
 			this.state = State.SwitchModeOut;
-			addValueAnimator(300L, 1.0F, 0.0F);
+			addValueAnimator(this.duration, 1.0F, 0.0F);
 			break;
 		case 7:
 			isIncognitoMode();
@@ -771,6 +787,27 @@
 	}
 
 	/**
+	 * Sets the length in milliseconds of the switcher's own animations: gallery entry and
+	 * selection, the create-tab zoom, folding, unfolding and the fade after a mode switch. The
+	 * switch view's own mode animation is not affected. Zero makes the animations jump straight
+	 * to their end. A running animation keeps its length; the new value applies from the next
+	 * one.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ durationMillis);
+		this.duration = durationMillis;
+	}
+
+	/**
+	 * Returns the animation length in milliseconds, DEFAULT_DURATION unless changed.
+	 */
+	public int getAnimationDuration() {
+		return this.duration;
+	}
+
+	/**
 	 * init() needs measured sizes, so it waits for the first layout pass. The listener removes
 	 * itself so init runs once per show.
 	 */
